The code generated for the root expression does more work than some compile modes need. For the effective boolean value it declares a document-root variable that nothing reads, only to test it for null. For the string value it turns the whole document's text into a String, which can be a large copy for big documents when a CharSequence is all that mode promises. Each mode should emit only what it uses. The XPDY0050 error must still be raised in every mode when the tree's root is not a document node, and the string-value mode should hand back a CharSequence.

Today every compile mode in this class funnels through compileDocumentRoot. That helper takes a fresh unique number, declares a documentInfoClass variable named "root" plus that number, initialises it from the context node's getDocumentRoot(), and emits an if block that raises XPDY0050 when the variable is null. The modes then use the variable in different ways. Push appends it to the outputter, the iterator mode wraps it with SingleNodeIterator.makeIterator, the item mode returns it, and the string mode declares a String from getStringValue(). The boolean mode calls compileDocumentRoot, ignores the returned name and emits the constant true.

Two of those modes do more than their job needs. In compileToEffectiveBooleanValue the declared variable is never read after the null check, so the generated method carries a dead local and uses up a unique number for nothing. In compileToCharSequence the method name promises a CharSequence, yet the code declares stringClass and calls getStringValue(). For a document node the string value is the text of the whole tree, so forcing it into a String may copy a large buffer that a caller wanting a CharSequence never needed.

My plan is to split the null check out of compileDocumentRoot into a small private helper, compileRootCheck, which takes any Java expression and emits the same if block and the same emitDynamicError call with the same message and code. compileDocumentRoot keeps its signature and behaviour and calls the helper on the variable it declares. The push, iterator and item modes therefore generate exactly what they generate now. The boolean mode stops calling compileDocumentRoot and passes the raw call, compileGetContextNode(compiler) plus ".getDocumentRoot()", straight to compileRootCheck, so no variable is declared at all.

I considered keeping the variable and just leaving it alone, since a Java compiler tolerates an unused local. That keeps the waste, though, and the class comment already treats the helper's declaration as something each mode consumes. I also considered a flag on compileDocumentRoot saying whether to declare the variable, but a boolean parameter that changes the helper's return value into nothing is more awkward than two helpers with one job each. The check helper is the piece both paths share, so that is where the split belongs.

For the string mode I declare the sv variable with a new charSequenceClass and initialise it from getStringValueCS(), which the Saxon Item interface offers alongside getStringValue(). The naming scheme stays: root7 still gives root7sv. I keep stringClass as it is, because it is package-visible and something in the package may probably refer to it. The one change a caller could notice is that the returned variable is now typed CharSequence rather than String. Code that asks for compileToCharSequence probably treats the result as a CharSequence already, but it still has to be checked that no generated code passes it where a String is required.

Here is an example. Suppose the compiler hands out 7 next and the expression is compiled for its effective boolean value. Today the output is a declaration of root7 from the context node's getDocumentRoot(), then "if (root7 == null) {", the XPDY0050 error and "}", then the result line with true. With the change the output is "if (" followed by the context-node expression and ".getDocumentRoot() == null) {", the same error and brace, then the same true result. Number 7 is not consumed, so later variables in the method shift by one. That is harmless because the names only need to be unique.

Under the string mode with 7 again, today's output is root7, the check, and a String root7sv from root7.getStringValue(). The new output has the same root7 and the same check, then a CharSequence root7sv from root7.getStringValueCS(). The text content is identical. Only the declared type and the method used to fetch it differ.

Edge cases: compileGetContextNode is still called exactly once in the boolean mode, as before, just inline in the condition instead of in a declaration. If it emits its own statements, they still come before the check. The error message and the code XPDY0050 are unchanged in every mode, because they now live in one place. The Javadoc on compileDocumentRoot needs to say that it both declares and checks. The file's header comment claims every mode goes through compileDocumentRoot and that the string mode yields a string value, so it has to be corrected to describe the boolean mode's direct check and the CharSequence.

A test should compile "/" in boolean context and assert that the generated source has no root declaration but still contains the XPDY0050 branch. It should run against a tree whose root is a document and against one whose root is an element, expecting true and the dynamic error. For the string mode it should compare the generated value against the document's full text and confirm the declared type. The push, iterator and item modes should produce unchanged source.

@@ -1,9 +1,11 @@
 /*
  * Generates Java source for the root expression, which yields the document node at the root of the
- * context node's tree. Every compile mode goes through compileDocumentRoot. That helper declares
- * the root variable and emits a null check that raises XPDY0050 when the tree's root is not a
- * document node. Each mode then uses that variable as a pushed item, a single-node iterator, the
- * item itself, a true boolean or a string value.
+ * context node's tree. Every mode raises XPDY0050 when the tree's root is not a document node,
+ * through the check emitted by compileRootCheck. The push, iterator, item and string modes go
+ * through compileDocumentRoot, which declares the root variable and checks it. Those modes then
+ * use the variable as a pushed item, a single-node iterator, the item itself or a string value
+ * held as a CharSequence. The effective boolean value needs no variable: it checks the root
+ * lookup directly and yields true.
  */
 package com.welromex.codegen;
 
@@ -19,8 +21,9 @@
 	}
 
     /**
-     * Each call emits a fresh declaration and check under a new number, so two calls for one
-     * expression would repeat the lookup.
+     * Declares a variable holding the document root of the context node's tree and emits the
+     * XPDY0050 check against it. Each call emits a fresh declaration and check under a new number,
+     * so two calls for one expression would repeat the lookup.
      */
     private String compileDocumentRoot(CompilerService compiler) {
         int number = compiler.getUniqueNumber();
@@ -28,12 +31,20 @@
         compiler.declare(documentInfoClass, root,
             ContextItemCompiler.compileGetContextNode(compiler)
                 + ".getDocumentRoot()", true);
-        compiler.emit("if (" + root + " == null) {");
+        compileRootCheck(compiler, root);
+        return root;
+
+    }
+
+    /**
+     * Emits code that raises XPDY0050 when the given Java expression, either a call to
+     * getDocumentRoot() or a variable holding its result, is null.
+     */
+    private void compileRootCheck(CompilerService compiler, String rootExpression) {
+        compiler.emit("if (" + rootExpression + " == null) {");
         compiler.emitDynamicError("The context node is in a tree whose root is not a document node",
             "XPDY0050");
         compiler.emit("}");
-        return root;
-
     }
 
     public String compileToIterator(CompilerService compiler, Expression expression) {
@@ -53,22 +64,26 @@
      * Compile code to compute the effective boolean value of the expression.
      */
     public String compileToEffectiveBooleanValue(CompilerService compiler, Expression expression, ReturnAction result) {
-        // once the document root is found, the effective boolean value of a node is always true
-        compileDocumentRoot(compiler);
+        // The root itself is not needed, only whether it exists: once the check passes, the
+        // effective boolean value of a node is always true
+        compileRootCheck(compiler,
+            ContextItemCompiler.compileGetContextNode(compiler) + ".getDocumentRoot()");
         compiler.emit(result.output(compiler, "true"));
         return result.getVariableName();
     }
 
     public String compileToCharSequence(CompilerService compiler, Expression expression) {
         String root = compileDocumentRoot(compiler);
-        // Likewise root7 gives root7sv, holding the document's string value.
+        // Likewise root7 gives root7sv, holding the document's string value. It is kept as a
+        // CharSequence so that the text of a large document is not copied into a String.
         String sv = root + "sv";
-        compiler.declare(stringClass, sv,
-            root + ".getStringValue()", true);
+        compiler.declare(charSequenceClass, sv,
+            root + ".getStringValueCS()", true);
         return sv;
     }
 
     static Class documentInfoClass = DocumentInfo.class;
     static Class axisIteratorClass = AxisIterator.class;
     static Class stringClass = String.class;
+    static Class charSequenceClass = CharSequence.class;
 }
